Several handlers in the live-room wrapper bury one short action under two or three layers of nested conditions: the room-switch result, muting the teacher's remote audio, setting a view's rotation and mirroring, and stopped video streams. A reader has to unwind the nesting to learn when anything happens, and the rule that keeps our own teacher view is especially hard to follow. Please make these methods read flat, with the conditions for doing nothing easy to spot. Behaviour must stay exactly as it is, including the order of checks and the existing log text.

The methods I am looking at all have the same shape: a condition that must hold, another condition inside it, sometimes a third inside that, and the real work at the deepest level. None of them is wrong. The trouble is that the interesting question for each, namely when it does nothing, is answered only by the absence of an else branch several closing brackets later. These are event handlers and view setters where doing nothing is a normal outcome, so that answer should be easy to read.

handleRoomSwitchResult is the plainest example. It tests object != null and then object instanceof EduLiveEvent.RoomSwitchResult, although instanceof is already false for null, so the first test adds nothing. Inside that it casts inline to compare result with 0, and inside that it returns early when connect is null. So it mixes both styles: two conditions wrap the work and the third bails out. I want a single style: leave when the object is not a switch result, leave when the result is non-zero or there is no connection, and then do the work at the method's own indentation. A typed local named event replaces the inline cast.

The values come out the same. With a RoomSwitchResult whose result is 0, a live connect and a teacher video room id of 42, the present lines write 42 into the request info and call notifyEnterRoom; the flat version passes both guards and does the same two things in the same order. With result 5, the present lines skip the second block and fall off the end; the new ones return at the second guard. A null object fails instanceof and returns at the first guard, so dropping the explicit null test changes nothing.

handleVideoStateChanged is the one where the nesting actually hides a rule. The loop acts only when info.start is false, then asks whether a teacher list provider exists and recognises the uin, then whether that uin equals our own, and only then logs and continues. The stopRenderView call sits after those blocks, so a reader has to work out that it is reached by everything except our own uin on the teacher list. I want the loop to skip started streams first, give the teacher test a name, and state the exception as one condition: is a teacher, and is us.

The order of evaluation there deserves care. Today liveConfig.getUin() is dereferenced only after the teacher test succeeds, so a config without a uin causes no trouble for a stream that is not a teacher's. Keeping isTeacher on the left of the && preserves that, because the right side is not evaluated when it is false. Likewise the provider is still checked for null before isTeacherFromTeacherList is called on it, and nothing about teachers is asked for a stream that is starting.

Take our own uin as "100", with "100" and "200" both on the teacher list. A stop for "100" on source 2 logs the skip message and continues today, and it still does: isTeacher is true and the uins match. A stop for "200" on source 2 gives isTeacher true but a uin mismatch, so stopRenderView("200", 2, true) runs as before. An entry for "200" with start true does nothing under either form; the difference is only that the new loop says so in its first lines.

setVideoRotation and setVideoViewMirror are twins: a check on renderMgr wraps a lookup, which wraps a check on the found view. For these I return early when renderMgr is null and leave the remaining null check around the single call. I could invert that second check as well, but a guard plus a lone statement is longer than the statement inside its own condition and reads no better. A rotation of 90 still reaches the view found for the uin with source 1, and a missing view is still ignored.

muteTeacherRemoteAudio needs even less. Its two conditions are both null tests with nothing between them, so they belong in one condition joined by &&, with avContext tested first so the second half stays safe. I keep the comment about mute mapping to disabling remote audio right beside the call, since the negation is the part people misread. Calling it with true still passes false to enableRemoteAudio.

I considered pulling the shared lookup of the two view setters into a helper. It would remove some repetition, but it is a different kind of cleanup and would send the reader to another method for what is now a few flat lines. I also leave the literal source 1 alone; naming it is a separate question about what the value means across the program, and it would blur a purely structural change.

Since no result should change, tests should pin the branches. For the room switch: null, an unrelated object, a non-zero result, a missing connection, and success with both a zero and a non-zero teacher room id. For stopped streams: a list mixing a started entry, our own teacher uin, another teacher and an ordinary uin, checking that a skipped entry does not end the loop for those after it. The setters and the mute call need one case with the collaborator missing and one with it present.

@@ -114,18 +114,17 @@
      * this.liveConfig, not from the config passed to switchRoom.
      */
     private void handleRoomSwitchResult(Object object) {
-        if (object != null && object instanceof EduLiveEvent.RoomSwitchResult) {
-            if (((EduLiveEvent.RoomSwitchResult) object).result == 0) {
-                if (connect == null) {
-                    return;
-                }
-                if (liveConfig != null && liveConfig.getTeacherVideoRoomId() != 0) {
-                    connect.getRequestInfo().teacherVideoRoomId = liveConfig.getTeacherVideoRoomId();
-                }
-                connect.notifyEnterRoom();
-            }
-        }
-
+        if (!(object instanceof EduLiveEvent.RoomSwitchResult)) {
+            return;
+        }
+        EduLiveEvent.RoomSwitchResult event = (EduLiveEvent.RoomSwitchResult) object;
+        if (event.result != 0 || connect == null) {
+            return;
+        }
+        if (liveConfig != null && liveConfig.getTeacherVideoRoomId() != 0) {
+            connect.getRequestInfo().teacherVideoRoomId = liveConfig.getTeacherVideoRoomId();
+        }
+        connect.notifyEnterRoom();
     }
 
     /**
@@ -418,11 +417,9 @@
 
     @Override
     public void muteTeacherRemoteAudio(boolean isMute) {
-        if (avContext != null) {
-            if (avContext.getAudioCtrl() != null) {
-                // Mute maps to disabling remote audio, so true turns playback off.
-                avContext.getAudioCtrl().enableRemoteAudio(!isMute);
-            }
+        if (avContext != null && avContext.getAudioCtrl() != null) {
+            // Mute maps to disabling remote audio, so true turns playback off.
+            avContext.getAudioCtrl().enableRemoteAudio(!isMute);
         }
     }
 
@@ -613,21 +610,23 @@
      */
     @Override
     public void setVideoRotation(String uin, int rotation) {
-        if (renderMgr != null) {
-            BaseVideoZoneLayoutView videoZoneLayoutView = renderMgr.findViewById(uin, 1);
-            if (videoZoneLayoutView != null) {
-                videoZoneLayoutView.setVideoRotation(rotation);
-            }
+        if (renderMgr == null) {
+            return;
+        }
+        BaseVideoZoneLayoutView videoZoneLayoutView = renderMgr.findViewById(uin, 1);
+        if (videoZoneLayoutView != null) {
+            videoZoneLayoutView.setVideoRotation(rotation);
         }
     }
 
     @Override
     public void setVideoViewMirror(String uin, boolean isOpen) {
-        if (renderMgr != null) {
-            BaseVideoZoneLayoutView videoZoneLayoutView = renderMgr.findViewById(uin, 1);
-            if (videoZoneLayoutView != null) {
-                videoZoneLayoutView.setVideoViewMirror(isOpen);
-            }
+        if (renderMgr == null) {
+            return;
+        }
+        BaseVideoZoneLayoutView videoZoneLayoutView = renderMgr.findViewById(uin, 1);
+        if (videoZoneLayoutView != null) {
+            videoZoneLayoutView.setVideoViewMirror(isOpen);
         }
     }
 
@@ -716,15 +715,16 @@
      */
     private void handleVideoStateChanged(EduLiveEvent.VideoStateChanged object) {
         for (EduLiveEvent.VideoStateChanged.VideoStateInfo info : object.infoList) {
-            if (!info.start) {
-                if (liveConfig.getTeacherListProvider() != null && liveConfig.getTeacherListProvider().isTeacherFromTeacherList(info.uin)) {
-                    if (liveConfig.getUin().equals(info.uin)) {
-                        EduLog.e(LOG_TAG, "handleVideoStateChanged mStart = false need remove view but current MySelf is Teacher skip");
-                        continue;
-                    }
-                }
-                stopRenderView(info.uin, info.src, true);
+            if (info.start) {
+                continue;
             }
+            boolean isTeacher = liveConfig.getTeacherListProvider() != null
+                    && liveConfig.getTeacherListProvider().isTeacherFromTeacherList(info.uin);
+            if (isTeacher && liveConfig.getUin().equals(info.uin)) {
+                EduLog.e(LOG_TAG, "handleVideoStateChanged mStart = false need remove view but current MySelf is Teacher skip");
+                continue;
+            }
+            stopRenderView(info.uin, info.src, true);
         }
     }
 
